When a payment test on the receipt screen fails, its message rarely says why. A server poll that never matches only reports a timeout, without showing which receipts or events the stub backend actually holds. The amount checks compare with compareTo, so they report "expected 0 but was 1" instead of the real total. Navigation checks print bare resource numbers, and a non-digit passed to the keypad helper crashes with an index error. Failures should say what the test waited for and what it found, so they can be diagnosed without rerunning under a debugger.

These tests drive the receipt screen through the real activity and then check the outcome in several ways. Some assertions read the cash dialog's displays. Others poll the stub backend's Store, either through serverReceipt or through a direct TestApp.waitFor call. Every check is correct, but when one fails it gives almost nothing to go on. That is the weakness I want to fix, and only in this file.

The biggest gap is the polling. serverReceipt hands TestApp.waitFor a lambda that walks store.companies.get(Store.COMPANY_ID).receipts. If no receipt ever matches, waitFor probably ends by throwing something generic about a timeout. At that point nobody knows whether the server got no receipt at all, a receipt with the wrong paymentType, or a CASH receipt without amountReceived. The same happens in newReceiptAfterPaymentReturnsToCalculator, which polls store.events for a newReceipt event. It happens in the QR test, which waits for the image to become visible, and in the auto-print test, which waits for "Espresso" in TestApp.printedText().

I don't want to change TestApp, because the task concerns this file, and other tests may depend on how waitFor behaves. So I add a private waitFor(String what, Supplier<String> state, BooleanSupplier condition) in this class. It passes the condition on to TestApp.waitFor as a lambda. It catches RuntimeException or AssertionError and throws a new AssertionError. The new error names what was awaited, includes the state as it is at the moment of failure, and keeps the original as its cause. The state is a Supplier, so the description is only built on failure and costs nothing while polling. Any other Error passes through as before.

I wrap the call in a lambda (() -> condition.getAsBoolean()) instead of passing the BooleanSupplier directly. That way it adapts to whatever functional interface TestApp.waitFor declares, as the existing lambdas already do. Catching RuntimeException as well as AssertionError matters because I don't know which one waitFor uses on timeout. In both cases the test still fails, only with a better message.

For the state, serverReceipt gets a describeReceipts(store) helper. It takes the store's lock, as the polling lambda does, and lists each receipt with the fields these tests match on: paymentType, total, amountReceived, receivedCurrency and receivedAmountInCurrency. For these I use JsonElement.toString, not str. str calls getAsString, which would throw if a field ever held an object, and a diagnostic helper must not throw. An empty store gives "no receipts on the server". The events test gets describeEvents(store), which lists each event's eventType through the existing str helper, again under the lock. The QR test reports the visibility of qrCode and noQrCodeInfo. The print test reports the printed text.

serverReceipt also gets a leading description argument, such as "a CASH receipt" or "a receipt received in EUR", so the timeout message says what was expected. It is private, so only the callers in this class change. Its lock handling and deep copy stay as they are.

The second gap is the amount checks. onlyCashTotalRoundedToWholeCrowns and slovakCashTotalRoundedToFiveCents, plus the two foreign currency tests, use assertEquals(0, x.compareTo(...)). Take a server total of 12.5 where 13 is expected: today JUnit reports "expected:<0> but was:<-1>", which hides both the value and the receipt. With a private assertAmount(receipt, key, expected), the same case reports "total was 12.5, expected 13, in {…the receipt JSON…}". It still compares with compareTo against new BigDecimal(expected), so 125 and 125.00 still count as equal, and nothing gets looser. The stored receipt amount in the rounding test is not JSON, so it keeps its inline assertion, with the actual storedAmount added to the message.

Third, the cash dialog assertions compare one display at a time. If the change display is wrong, it helps to see what the to-pay display showed too, because a wrong exchange rate or rounding shows up there first. A cashDialogState(dialog) helper formats both toPayDisplay and moneyReturnDisplay through the existing text method. I pass it as the message of each display assertion in the three cash dialog tests. The expected strings stay exactly as they are.

Fourth, navigation. createReceipt asserts R.id.prepareReceiptFragment and then R.id.receiptFragment, and the new-receipt test asserts R.id.calculatorFragment. A failure there prints two large integers. A destinationName helper turns TestApp.destination(activity) into its resource entry name through activity.getResources().getResourceEntryName. If the id has no resource name it catches Resources.NotFoundException and falls back to the number, so the message itself can never throw. createReceipt's messages also name the typed expression, which tells apart the receipts built from "M1", "2×M1" and "M1+M21". The two-argument assertEquals calls already compile with an int and an R id, so destination probably returns int. The new three-argument form then picks assertEquals(String, long, long) as before.

Fifth, press. The comment already says a dot gives an out-of-range index. press(dialog, "1.88") today throws ArrayIndexOutOfBoundsException with index -2, because '.' is two below '0'. That points at the array, not at the mistake. I check for a non-digit before indexing and throw an IllegalArgumentException that names the character and the full string and says to use buttonDot. For digits nothing changes, and the comment is reworded so it matches the new behaviour.

The imports grow by android.content.res.Resources, java.util.function.BooleanSupplier, java.util.function.Supplier and java.util.stream.Collectors. Each sits in the group that matches the file's import order. Collectors is used only by describeEvents.

Edge cases. describeReceipts and describeEvents run after the wait has given up and may race with the backend. The store lock gives them a consistent snapshot, as it does for the poll. If the company entry were missing, describeReceipts would throw a NullPointerException inside the catch. The poll would have thrown the same exception earlier, so the failure would still be that NullPointerException and there is no new failure mode. cashDialogState is built eagerly for the message. That costs two getText calls, and it already runs after TestApp.idle, so the values match what the assertion reads.

No test loses a check. Every existing condition, expected string and BigDecimal comparison stays, and only the messages and the timeout path change. I don't add a test for the diagnostics themselves, since that would need a failing backend on purpose. Their behaviour is easy to check by reading the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.backend.Store;
 
@@ -52,14 +56,14 @@
         TestApp.click(activity, R.id.left1);
         TestApp.click(activity, R.id.left1);
         View dialog = TestApp.dialogFragmentView(activity, "cash_dialog");
-        assertEquals("45,00 Kč", text(dialog, R.id.toPayDisplay));
+        assertEquals(cashDialogState(dialog), "45,00 Kč", text(dialog, R.id.toPayDisplay));
         press(dialog, "100");
         // The change is 100 received minus 45 to pay, which gives 55,00 Kč.
-        assertEquals("55,00 Kč", text(dialog, R.id.moneyReturnDisplay));
+        assertEquals(cashDialogState(dialog), "55,00 Kč", text(dialog, R.id.moneyReturnDisplay));
         dialog.findViewById(R.id.buttonReceipt).performClick();
         TestApp.idle();
 
-        JsonObject receipt = serverReceipt(r -> r.has("amountReceived")
+        JsonObject receipt = serverReceipt("a receipt with amountReceived 100", r -> r.has("amountReceived")
                 && r.get("amountReceived").getAsBigDecimal().compareTo(new BigDecimal("100")) == 0);
         assertEquals("CASH", receipt.get("paymentType").getAsString());
     }
@@ -69,13 +73,14 @@
         MainActivity activity = receipt(null, "12.5");
         ReceiptId receiptId = new ViewModelProvider(activity).get(ReceiptModel.class).getReceiptIdData().getValue();
         // The stored amount stays 12.50; only the cash total is rounded.
-        assertEquals(0, PosApplication.get().getDbStorage().getReceiptStorage().getReceiptById(receiptId).getAmount()
-                .compareTo(new BigDecimal("12.50")));
+        BigDecimal storedAmount = PosApplication.get().getDbStorage().getReceiptStorage().getReceiptById(receiptId)
+                .getAmount();
+        assertEquals("stored receipt amount was " + storedAmount + ", expected 12.50", 0,
+                storedAmount.compareTo(new BigDecimal("12.50")));
         TestApp.click(activity, R.id.left1);
 
         // Cash rounding in crowns takes 12.50 up to 13.
-        assertEquals(0, serverReceipt(r -> "CASH".equals(str(r, "paymentType")))
-                .get("total").getAsBigDecimal().compareTo(new BigDecimal("13")));
+        assertAmount(serverReceipt("a CASH receipt", r -> "CASH".equals(str(r, "paymentType"))), "total", "13");
     }
 
     @Test
@@ -87,8 +92,7 @@
         }, "1.23");
         TestApp.click(activity, R.id.left1);
 
-        assertEquals(0, serverReceipt(r -> "CASH".equals(str(r, "paymentType")))
-                .get("total").getAsBigDecimal().compareTo(new BigDecimal("1.25")));
+        assertAmount(serverReceipt("a CASH receipt", r -> "CASH".equals(str(r, "paymentType"))), "total", "1.25");
     }
 
     @Test
@@ -97,16 +101,16 @@
         View dialog = cashDialogInForeignCurrency(activity);
         // M1+M21 costs 4 € in the dialog. Receiving 5 € and returning 25 Kč implies 25 Kč per
         // euro, so 4 € is 100 Kč.
-        assertEquals("4,00 €", text(dialog, R.id.toPayDisplay));
+        assertEquals(cashDialogState(dialog), "4,00 €", text(dialog, R.id.toPayDisplay));
         press(dialog, "5");
-        assertEquals("25,00 Kč", text(dialog, R.id.moneyReturnDisplay));
+        assertEquals(cashDialogState(dialog), "25,00 Kč", text(dialog, R.id.moneyReturnDisplay));
         dialog.findViewById(R.id.buttonReceipt).performClick();
         TestApp.idle();
 
-        JsonObject receipt = serverReceipt(r -> "EUR".equals(str(r, "receivedCurrency")));
-        assertEquals(0, receipt.get("receivedAmountInCurrency").getAsBigDecimal().compareTo(new BigDecimal("5")));
+        JsonObject receipt = serverReceipt("a receipt received in EUR", r -> "EUR".equals(str(r, "receivedCurrency")));
+        assertAmount(receipt, "receivedAmountInCurrency", "5");
         // The 5 € received are stored both as 5 in the foreign currency and as 125 Kč.
-        assertEquals(0, receipt.get("amountReceived").getAsBigDecimal().compareTo(new BigDecimal("125")));
+        assertAmount(receipt, "amountReceived", "125");
     }
 
     @Test
@@ -116,7 +120,7 @@
                 .addProperty("rate", "24"), "M1");
         View dialog = cashDialogInForeignCurrency(activity);
         // 45 / 24 = 1.875, which is shown rounded as 1,88 €.
-        assertEquals("1,88 €", text(dialog, R.id.toPayDisplay));
+        assertEquals(cashDialogState(dialog), "1,88 €", text(dialog, R.id.toPayDisplay));
         press(dialog, "1");
         dialog.findViewById(R.id.buttonDot).performClick();
         press(dialog, "88");
@@ -125,8 +129,8 @@
         dialog.findViewById(R.id.buttonReceipt).performClick();
         TestApp.idle();
 
-        JsonObject receipt = serverReceipt(r -> "EUR".equals(str(r, "receivedCurrency")));
-        assertEquals(0, receipt.get("receivedAmountInCurrency").getAsBigDecimal().compareTo(new BigDecimal("1.88")));
+        JsonObject receipt = serverReceipt("a receipt received in EUR", r -> "EUR".equals(str(r, "receivedCurrency")));
+        assertAmount(receipt, "receivedAmountInCurrency", "1.88");
     }
 
     @Test
@@ -135,12 +139,14 @@
         TestApp.click(activity, R.id.left2);
         // Waits until the server holds the BANK payment, so the first tap's payment has been sent
         // before the second tap.
-        serverReceipt(r -> "BANK".equals(str(r, "paymentType")));
+        serverReceipt("a BANK receipt", r -> "BANK".equals(str(r, "paymentType")));
         TestApp.click(activity, R.id.left2);
         View dialog = TestApp.dialogFragmentView(activity, "qr_dialog");
         ImageView qr = dialog.findViewById(R.id.qrCode);
         // The QR image becomes visible only once it has loaded, so the test polls its visibility.
-        TestApp.waitFor(() -> qr.getVisibility() == View.VISIBLE);
+        waitFor("the QR code to become visible", () -> "qrCode visibility " + qr.getVisibility()
+                        + ", noQrCodeInfo visibility " + dialog.findViewById(R.id.noQrCodeInfo).getVisibility(),
+                () -> qr.getVisibility() == View.VISIBLE);
 
         assertTrue(qr.getDrawable() != null);
         assertEquals(View.GONE, dialog.findViewById(R.id.noQrCodeInfo).getVisibility());
@@ -155,9 +161,10 @@
         TestApp.click(activity, R.id.left2);
 
         // With the setting on, paying returns straight to the calculator.
-        assertEquals(R.id.calculatorFragment, TestApp.destination(activity));
+        assertEquals("destination " + destinationName(activity), R.id.calculatorFragment,
+                TestApp.destination(activity));
         Store store = TestApp.backend().store();
-        TestApp.waitFor(() -> {
+        waitFor("a newReceipt event", () -> describeEvents(store), () -> {
             synchronized (store) {
                 // The server receives a newReceipt event for the next receipt.
                 return store.events.stream().anyMatch(e -> "newReceipt".equals(str(e, "eventType")));
@@ -174,7 +181,8 @@
         // payment.
         PrintedLog.clear();
         TestApp.click(activity, R.id.left2);
-        TestApp.waitFor(() -> TestApp.printedText().contains("Espresso"));
+        waitFor("the printed receipt", () -> "printed text: " + TestApp.printedText(),
+                () -> TestApp.printedText().contains("Espresso"));
 
         // 2 × 45 = 90,00; no-break spaces in the printed text are replaced first.
         assertTrue(TestApp.printedText(), TestApp.printedText().replace('\u00a0', ' ').contains("90,00"));
@@ -186,13 +194,16 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
 
-    /** Waits until the server holds one receipt matching the condition and gives a copy of it. */
-    private static JsonObject serverReceipt(Predicate<JsonObject> condition) {
+    /**
+     * Waits until the server holds one receipt matching the condition and gives a copy of it. On timeout the
+     * failure names what was awaited and lists the receipts the server holds.
+     */
+    private static JsonObject serverReceipt(String what, Predicate<JsonObject> condition) {
         Store store = TestApp.backend().store();
         // A one-element array lets the lambda pass out the match, because a lambda cannot assign a
         // captured local variable.
         JsonObject[] found = new JsonObject[1];
-        TestApp.waitFor(() -> {
+        waitFor(what, () -> describeReceipts(store), () -> {
             synchronized (store) {
                 for (Store.Receipt r : store.companies.get(Store.COMPANY_ID).receipts.values()) {
                     if (condition.test(r.data)) {
@@ -209,6 +220,65 @@
         return found[0];
     }
 
+    /**
+     * Waits like TestApp.waitFor, but when the wait fails it reports what was awaited and the state at that moment,
+     * keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestApp.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Lists the server's receipts with the fields the tests match on, for failure messages. */
+    private static String describeReceipts(Store store) {
+        synchronized (store) {
+            StringBuilder sb = new StringBuilder();
+            for (Store.Receipt r : store.companies.get(Store.COMPANY_ID).receipts.values()) {
+                sb.append("\n  ");
+                for (String key : new String[]{"paymentType", "total", "amountReceived", "receivedCurrency",
+                        "receivedAmountInCurrency"}) {
+                    // toString rather than str, so a field of any JSON kind is shown without throwing.
+                    sb.append(key).append('=').append(r.data.has(key) ? r.data.get(key).toString() : "-").append(' ');
+                }
+            }
+            return sb.length() == 0 ? "no receipts on the server" : "receipts on the server:" + sb;
+        }
+    }
+
+    /** Lists the event types the server has received, for failure messages. */
+    private static String describeEvents(Store store) {
+        synchronized (store) {
+            return "event types on the server: " + store.events.stream().map(e -> str(e, "eventType"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Asserts the receipt's amount under the key numerically, showing the actual value and the receipt on failure. */
+    private static void assertAmount(JsonObject receipt, String key, String expected) {
+        BigDecimal actual = receipt.get(key).getAsBigDecimal();
+        assertEquals(key + " was " + actual + ", expected " + expected + ", in " + receipt, 0,
+                actual.compareTo(new BigDecimal(expected)));
+    }
+
+    /** Describes both displays of the cash dialog, for failure messages. */
+    private static String cashDialogState(View dialog) {
+        return "cash dialog shows to pay '" + text(dialog, R.id.toPayDisplay) + "' and return '"
+                + text(dialog, R.id.moneyReturnDisplay) + "'";
+    }
+
+    /** Names the current destination by its resource entry name, or by its number if it has none. */
+    private static String destinationName(MainActivity activity) {
+        int id = TestApp.destination(activity);
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Opens the cash dialog (second cash tap) and switches what is received to the foreign currency. */
     private static View cashDialogInForeignCurrency(MainActivity activity) {
         TestApp.click(activity, R.id.left1);
@@ -231,8 +301,13 @@
         int[] ids = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
                 R.id.button6, R.id.button7, R.id.button8, R.id.button9};
         for (char c : digits.toCharArray()) {
-            // c - '0' turns a digit character into its button index. Only digits work here, since
-            // any other character indexes outside the array, so a decimal point needs buttonDot.
+            // Only digits have buttons here, so a decimal point needs buttonDot; any other character
+            // fails with a message naming it instead of an index error.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("press takes digits only, got '" + c + "' in \"" + digits
+                        + "\"; use buttonDot for a decimal point");
+            }
+            // c - '0' turns a digit character into its button index.
             keypad.findViewById(ids[c - '0']).performClick();
             // Idling after each press lets the dialog's displays keep up with every key.
             TestApp.idle();
@@ -253,7 +328,8 @@
     private static void createReceipt(MainActivity activity, String expression) {
         // The trailing = completes the expression, which leads to the receipt preparation screen.
         TestApp.typeOnKeyPad(activity, expression + "=");
-        assertEquals(R.id.prepareReceiptFragment, TestApp.destination(activity));
+        assertEquals("after typing " + expression + "=, destination " + destinationName(activity),
+                R.id.prepareReceiptFragment, TestApp.destination(activity));
         RadioGroup taxes = activity.findViewById(R.id.textSelectTaxRadioGroup);
         // The tax choice is filled only for some expressions; when it is empty the receipt is
         // created directly.
@@ -262,6 +338,7 @@
             TestApp.idle();
         }
         TestApp.click(activity, R.id.create_receipt);
-        assertEquals(R.id.receiptFragment, TestApp.destination(activity));
+        assertEquals("after creating the receipt for " + expression + ", destination " + destinationName(activity),
+                R.id.receiptFragment, TestApp.destination(activity));
     }
 }
